A frame URL that carries a query string or fragment, such as "x.svga?v=2", currently shows no frame at all, because the file type is read from the very end of the address. Frames with versioned or signed addresses should display like plain ones, while URLs recognised today keep their current player.

addDynamicFrame chooses the player by calling endsWith on the whole url, with the suffixes ".svga", ".json" and ".png". That works only when the address stops right after the file name. With "x.svga?v=2" the string ends in "v=2", so none of the three conditions holds, no init method is called, and the method returns without any sign that the frame was dropped. Query strings are a common way to version or sign a resource, so this is a real gap in how the type is picked.

I want to match the suffix against the part before any '#' or '?', but only when the full url does not already end in a known suffix. Always cutting the query would be simpler, yet it would change addresses that work now: "x?file=a.png" goes to initPngView today, and its cut form "x" would match nothing. Likewise, "a.svga?thumb=b.png" is treated as PNG today and stays so. Switching from endsWith to contains would be too loose, since a suffix could then match anywhere in the address.

Only the choice of branch uses the shortened text. Each init method still receives the complete url, because the server may need the query. SvgaHelperProxy probably passes the query through when it builds the final address, but that still has to be checked. The signature stays as it is, so KotlinAvatarFrameView, which extends this class, is unaffected at compile time. Matching remains case-sensitive, so "a.SVGA" still finds no branch, and "x.webp?v=2" is as unsupported as "x.webp".

A test should pin down that "x.svga?v=2" reaches no init method now and reaches initSvgaView with the full string afterwards, and that "x.json#a?b" goes to initLottieView. Fragments are cut first and queries second, which gives "x.json" in that case. It should also hold "x?file=a.png" to the PNG branch and confirm that plain "x.svga" behaves as before.

@@ -60,11 +60,13 @@
     private var mViewType: Int = 0
 
     /**
-     * Matched with endsWith, so case counts: "a.SVGA" matches no branch.
+     * Matched with endsWith, so case counts: "a.SVGA" matches no branch. A query or fragment after
+     * the suffix is ignored.
      */
     private val svgaSuffix = ".svga"
     private val lottieSuffix = ".json"
     private val pngSuffix = ".png"
+    private val frameSuffixes = listOf(svgaSuffix, lottieSuffix, pngSuffix)
 
     init {
         this.clearsAfterDetached = true
@@ -193,13 +195,20 @@
         // Stored before the empty check, so even an empty URL changes the flag.
         this.clearsAfterDetached = clearsAfterDetached
         if (TextUtils.isEmpty(url)) return
-        // For example, "x.svga" goes to SVGA and "x.json" to Lottie, while "x.webp" adds no child
-        // at all.
-        if (url.endsWith(svgaSuffix)) {
+        // A url that already ends with a known suffix is matched whole, so "x?file=a.png" stays a
+        // PNG. Otherwise the query and fragment are cut off, for matching only.
+        val path = if (frameSuffixes.any { url.endsWith(it) }) {
+            url
+        } else {
+            url.substringBefore('#').substringBefore('?')
+        }
+        // For example, "x.svga" and "x.svga?v=2" go to SVGA and "x.json" to Lottie, while "x.webp"
+        // adds no child at all.
+        if (path.endsWith(svgaSuffix)) {
             initSvgaView(url)
-        } else if (url.endsWith(lottieSuffix)) {
+        } else if (path.endsWith(lottieSuffix)) {
             initLottieView(url)
-        } else if (url.endsWith(pngSuffix)) {
+        } else if (path.endsWith(pngSuffix)) {
             initPngView(url)
         }
     }
